The warning that cancel orders are being held appears only during the midday break. Orders entered between 9:25 and 9:30, before the market opens, are held in the same way, yet users get no warning then. It is also missing for the first minute of the midday break, since 11:30 itself does not count. Show the tip through both periods, from their first minute until trading starts. It should also say when held cancels will go out, 09:30 or 13:00, instead of the vague "交易时间". The tap hint must stay blue, and other times must still give no tip.

The tip exists to tell someone cancelling an order that the cancel will sit in our system until the exchange takes orders again. Today the code knows one such period: it parses 11:30 and 13:00 into noonBegin and noonEnd and requires isBetween(now, noonBegin, noonEnd) before it inflates anything. The short hold between 9:25 and 9:30 has no counterpart, so a cancel entered at 09:27 is held just the same and the user is told nothing.

There is a second, smaller gap in the same comparison. The current time is formatted and parsed back with "HH:mm", which throws away the seconds, and isBetween is strict at both ends. At 11:30:45 the value of now is exactly 11:30, equal to noonBegin, so the answer is false and the tip is missing for the whole first minute of the break. Over ninety minutes that is easy to overlook. In a window of five minutes it would cost a fifth of the coverage, so I cannot add the morning period with the same strict rule and call the job done.

The third point is the wording. The tip says held cancels go out at 交易时间, which is correct but vague. With a single period a user could work out the time. With two, the useful fact is which moment applies now, and the code that picks the period already has it, because the end of a hold period is the moment trading starts.

I want the periods in one small table, HOLD_PERIODS, with a begin and an end per row, and one helper, findResumeTime, that returns the end of the matching row or null if none matches. A second pair of variables beside noonBegin and noonEnd, joined by an or in the condition, would be shorter at first, but the wording would then need to ask again which pair matched. Returning the time answers both questions at once: null means no tip, anything else is the text to show.

For the first minute I considered making isBetween inclusive at its start. It is public and its comment promises that 11:30 returns false for bounds 11:30 and 13:00, so I leave that contract alone. The helper instead accepts a time equal to the begin, or one that isBetween accepts. Another route is to keep the seconds in the format, but a strict comparison would still miss the exact second 11:30:00, and the equality check is plainer at minute precision. The end stays excluded, which is right: at 13:00:20 the truncated time is 13:00, trading is on and no tip belongs there.

The wording change has a consequence that is easy to miss. The blue colour on 点击查看说明 is set with the fixed positions 50 and 56, which match the present sentence exactly. Once the sentence carries a time such as 13:00 followed by 后的, the hint moves to positions 57 to 63, and the old numbers would colour the end of the preceding clause and leave all of the hint plain. I would rather not swap one pair of counted numbers for another. Building the text in order and taking the builder's length just before the hint is appended gives the start, and the length afterwards gives the end, so later wording changes cannot shift the colour.

Working through 09:27 with tradeState at 1 and functionId 12140: under the present lines now is not after 11:30, isBetween returns false and the result is null. Under the new lines the first row matches, findResumeTime returns "09:30" and the tip reads 将统一于09:30后的交易时间发送交易所 in its middle part. At 12:15 the present code already shows a tip with the general wording; the new code shows one that names 13:00. At 11:30:45 the result goes from null to a tip naming 13:00. At 10:15 it is null both before and after.

Callers do not need to change. The signature stays as it is, and the screens that use it already check the result against null before relying on it, so a view that turns up in the morning should follow the same path as one at midday. I should still check that those screens lay the tip out properly before the open, since until now they have only ever received it at midday.

Error handling stays as it is. SimpleDateFormat.parse throws the checked ParseException, so the helper declares it and the class needs that import. The call sits inside the existing try, whose catch takes every Throwable, so a malformed table entry would end in a null result just as a bad bound does now. The comment above the time conversion speaks of two bounds and the file header describes a strict midday window; both become false and have to be brought into line with the new behaviour.

One limit remains. Because the date is dropped, the code cannot tell a trading day from a weekend, so a Sunday at 09:27 counts as inside the period just as a Sunday at 12:15 does today. Whether the tradeState check rules that out in practice is something I would have to confirm elsewhere, and a trading calendar is a separate matter from this request.

For tests, the helper takes the time as an argument and is visible within the package, so the boundaries can be pinned without touching the clock. 09:24 gives null, 09:25 and 09:29 give "09:30", and 09:30 gives null; 11:29 gives null, 11:30 and 12:59 give "13:00", and 13:00 gives null. Each time should be parsed with the same format object that is passed in. A check on the view would confirm that the blue span covers exactly 点击查看说明, and isBetween should keep returning false at both of its bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling tip view warning that cancel orders placed during the midday break are held
- * until trading resumes. A view is returned only when MenuFlags.tradeState is 1, functionId is one
- * of the six listed values and the time is strictly between 11:30 and 13:00. In any other case, or
- * if anything throws, the result is null. Tapping the tip opens a dialog with the full
+ * Builds a scrolling tip view warning that cancel orders placed just before the open or during the
+ * midday break are held until trading starts, and naming that time. A view is returned only when
+ * MenuFlags.tradeState is 1, functionId is one of the six listed values and the time is from 09:25
+ * up to but not including 09:30, or from 11:30 up to but not including 13:00. In any other case,
+ * or if anything throws, the result is null. Tapping the tip opens a dialog with the full
  * explanation.
  */
 package app.client;
@@ -23,6 +24,7 @@
 import app.margin.ui.BaseDialog;
 import app.trade.delegate.main.MenuFlags;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,17 +34,27 @@
  */
 public class NonTradingTip {
 
+    /**
+     * Periods in which orders are accepted but held, as "HH:mm" begin and end. The end is the time
+     * at which trading starts and the held orders are sent. The explanation dialog names the same
+     * two periods, so keep both in step.
+     */
+    private static final String[][] HOLD_PERIODS = {
+            {"09:25", "09:30"},
+            {"11:30", "13:00"},
+    };
+
     public static View createNonTradingTip(Context context, int functionId) {
         LinearLayout linearLayout = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             // Formatting and then parsing with "HH:mm" drops the date and the seconds, so now
-            // shares the base day of the two bounds and only clock time is compared; 11:30:45
+            // shares the base day of the period bounds and only clock time is compared; 11:30:45
             // becomes 11:30.
             Date now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
 
-            Date noonBegin = simpleDateFormat.parse("11:30");
-            Date noonEnd = simpleDateFormat.parse("13:00");
+            // Null when orders are not being held at the moment.
+            String resumeTime = findResumeTime(now, simpleDateFormat);
 
             // Checked before inflating, so no view is built outside this trade state.
             if (MenuFlags.tradeState != 1) {
@@ -55,14 +67,17 @@
                     || functionId == 4097
                     || functionId == 12140
                     || functionId == 12180)
-                    && isBetween(now, noonBegin, noonEnd)) {
+                    && resumeTime != null) {
                 linearLayout = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.layout_non_tading_period, null);
-                SpannableStringBuilder builder = new SpannableStringBuilder("温馨提示：当前为非交易时段，申报的撤单委托将统一于交易时间发送交易所，可能存在委托撤销不成功的情形，点击查看说明");
+                SpannableStringBuilder builder = new SpannableStringBuilder("温馨提示：当前为非交易时段，申报的撤单委托将统一于");
+                builder.append(resumeTime);
+                builder.append("后的交易时间发送交易所，可能存在委托撤销不成功的情形，");
+                // The tap hint comes last, so it runs from the current length to the final one.
+                int hintStart = builder.length();
+                builder.append("点击查看说明");
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                // Indices 50 to 56 cover the last six characters, "点击查看说明", which colours the tap
-                // hint blue.
-                builder.setSpan(colorSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ((MarqueenText) linearLayout.findViewById(R.id.tip_tv)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Returns the "HH:mm" time at which trading starts if now lies in one of HOLD_PERIODS, or null
+     * if it lies in none. The begin minute counts and the end minute does not: 09:25 and 09:29
+     * return "09:30", while 09:24 and 09:30 return null. now must have been parsed with the same
+     * format, so that it shares the base day of the bounds.
+     */
+    static String findResumeTime(Date now, SimpleDateFormat format) throws ParseException {
+        for (String[] period : HOLD_PERIODS) {
+            Date begin = format.parse(period[0]);
+            Date end = format.parse(period[1]);
+            // isBetween leaves out both bounds, so the begin minute is matched separately.
+            if (now.equals(begin) || isBetween(now, begin, end)) {
+                return period[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strict at both ends: with bounds 11:30 and 13:00, a time of 11:30 or 13:00 returns false,
      * while 12:15 returns true.
      */
